A wool tuft from the Queen Baabee's volley only goes away when it hits something, so a shot that misses everything can stay in the world far longer than it matters. Tufts still flying after five seconds should vanish with the usual wool burst.

The particle burst and the removal both sit in m_6532_, behind the ServerLevel check, so they run only when the tuft hits a block or an entity. Nothing there ends a shot that misses. QueenBaabeeEntity creates these tufts for its volley, so a fight in the open can probably leave several strays flying at once, each still able to hit someone well after the attack is over.

I want a flight limit inside the tuft itself, so the queen's call to the constructor stays as it is. The limit is a private constant of 20 * 5 ticks, which is five seconds. Tracking tufts from the queen would be worse, because they could outlive her. The expiry should look like an impact, so I move the particle call and m_146870_ into one small helper used by both paths, with the same particle, count and spread. Going through m_6532_ with a made-up hit result would be wrong, since nothing was struck.

The check belongs at the start of m_8119_, before the super call, and it returns once the tuft has burst. If it came after super, a tuft that hit something on its last tick could burst twice. I compare the inherited counter f_19797_ with the limit using a strict greater-than. At a count of 100 the tuft still moves and can still hit; at 101 the server bursts and removes it, where today it would simply fly on. A tuft that hits a wall at 30 gets the same burst as now. The client never expires a tuft itself and keeps calling super until the server's removal reaches it.

The counter probably restarts when a tuft is reloaded with its chunk, which only grants another five seconds. The volley's speed should still be checked against its intended range. A test should pin survival at 100, removal at 101 without damage to anyone, and a single burst on an ordinary impact.

@@ -24,8 +24,14 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** Wool tuft shot by Queen Baabee's Wool Volley. Deals damage and applies Slowness II. */
+/**
+ * Wool tuft shot by Queen Baabee's Wool Volley. Deals damage and applies Slowness II. Bursts
+ * harmlessly if it hits nothing in time.
+ */
 public class WoolTuftEntity extends ThrowableItemProjectile {
+
+    /** Ticks a tuft may fly without hitting anything: five seconds. */
+    private static final int MAX_FLIGHT_TICKS = 20 * 5;
 
     /**
      * Stays 2 for projectiles made with the two-argument constructor; the shooter constructor
@@ -75,9 +81,24 @@
         // Particles and removal happen only on the server, after super has handled the hit, for
         // block and entity hits alike.
         if (this.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50041_.m_49966_()),
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 0.2, 0.2, 0.2, 0.05);
-            this.m_146870_();
+            burst(sl);
         }
     }
+
+    @Override
+    public void m_8119_() {
+        // Checked before super so that a tuft cannot hit something and expire in the same tick.
+        if (this.f_19797_ > MAX_FLIGHT_TICKS && this.m_9236_() instanceof ServerLevel sl) {
+            burst(sl);
+            return;
+        }
+        super.m_8119_();
+    }
+
+    /** Sends the wool particles and removes the tuft. */
+    private void burst(ServerLevel sl) {
+        sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50041_.m_49966_()),
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 0.2, 0.2, 0.2, 0.05);
+        this.m_146870_();
+    }
 }
